A swipe that starts on a registered block view should belong to that view until the finger lifts, but today the drawer can take it over once the finger leaves the view. A block view whose own content is scrolled is also protected in the wrong area of the screen. A swipe that starts elsewhere should stay available to the drawer even when it crosses a block view.

onInterceptTouchEvent calls isInsideBlockView for every event it receives, so the decision follows the finger instead of the gesture. A drag that begins on a block view is protected only while the finger is over it. The first MOVE outside goes to super.onInterceptTouchEvent, which has never received the DOWN of that gesture and may steal the touch or work from leftover state. The opposite case is wrong too: a drag that starts beside a block view is withheld from the base class while it crosses the view, and if the finger lifts there, the base class misses the UP.

The position test has its own fault. getDrawingRect returns a rect that already includes the view's scroll offset, and the code then adds the screen location to it. For a view whose scrollX or scrollY is not zero, the rect is therefore displaced by that amount. The comment beside it admits that the example holds only when unscrolled. MainPageChannelBar registers its contentProvider as a block view, and a channel bar is probably scrollable, although whether its scrollX actually changes depends on the view type and still has to be checked.

I want to decide once, on ACTION_DOWN, and keep the answer in a field until the next DOWN. ViewGroup always offers the DOWN to onInterceptTouchEvent, so the field is refreshed for each gesture and needs no reset on UP or CANCEL. Calling requestDisallowInterceptTouchEvent from the block views would also work, but it would put the burden on every registered view. Since the answer now holds for the whole gesture, a misjudged DOWN is no longer corrected by a later event, so the rect has to be right as well. I build it from getLocationOnScreen plus width and height, which leaves scrolling out entirely.

Take a view at (100, 200), sized 50 by 40. With scrollX at 30, the present rect runs from 130 to 180 horizontally, so a DOWN at (120, 220) counts as outside although it is on the view. The new rect runs from 100 to 150 and contains it. With no scrolling, a DOWN at (120, 220) followed by a MOVE to (170, 220) currently returns false and then asks the base class; afterwards both return false. A DOWN at (60, 220) followed by a MOVE to (120, 220) currently reaches the base class only for the DOWN; afterwards both events do.

One consequence is that a block view added in the middle of a gesture counts only from the next DOWN, which seems right to me. ev.rawX and ev.rawY describe the first pointer, so a second finger does not change the decision. Tests should pin down both drag directions across the view's edge, a fresh decision for the next gesture, and a DOWN on a view with a non-zero scrollX.

@@ -21,6 +21,11 @@
      */
     private val listBlockView: MutableList<View> = ArrayList<View>()
     private var isSwipeOpenEnabled = true
+    /**
+     * Whether the current gesture started on a block view. Decided on each ACTION_DOWN and kept
+     * until the next one.
+     */
+    private var isGestureBlocked = false
     /**
      * When null, drawer events are only logged and state is still tracked.
      */
@@ -76,11 +81,18 @@
     }
 
     /**
+     * The position of the ACTION_DOWN decides for the whole gesture. One that starts on a block
+     * view is never intercepted, even after the finger leaves the view, and one that starts
+     * elsewhere is left to the base class, even while it crosses a block view.
+     *
      * A NullPointerException from the base interception is caught and answered with false, so the
      * touch goes on to the children.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = try {
-        if (isInsideBlockView(ev)) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = isInsideBlockView(ev)
+        }
+        if (isGestureBlocked) {
             false
         } else {
             super.onInterceptTouchEvent(ev)
@@ -98,15 +110,19 @@
      */
     private fun isInsideBlockView(ev: MotionEvent): Boolean {
         for (view: View in listBlockView) {
-            // Each bounds rect is shifted to screen coordinates and compared with the raw screen
+            // Each rect is built in screen coordinates from the view's position and size, so the
+            // scroll offset of its content does not move it, and is compared with the raw screen
             // position of the touch.
-            val rect = Rect()
             val location = IntArray(2)
-            view.getDrawingRect(rect)
             view.getLocationOnScreen(location)
-            rect.offset(location[0], location[1])
+            val rect = Rect(
+                location[0],
+                location[1],
+                location[0] + view.width,
+                location[1] + view.height
+            )
             // Example: a view at screen position (100, 200) sized 50 by 40 gives a rect from 100
-            // to 150 and 200 to 240 when unscrolled, so a raw touch at (120, 220) is blocked.
+            // to 150 and 200 to 240, so a raw touch at (120, 220) is inside.
             if (rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
                 return true
             }
